While someone writes with the pen, the practice page list jumps to the page under the pen on every dot, so the user cannot look back at an earlier page during writing. Once the user drags the list by hand, it should stay where they put it. It should follow the pen again when writing moves to another page or the screen is opened anew.

In the dot handling, each live dot is drawn with wrapper.onDot(dot), its page is looked up in pageViewList, and whenever the index is not -1 the list goes straight to recyclerView.scrollToPosition(index). Nothing there asks whether the user has moved the list. A pen stroke is a stream of dots, so a drag to an earlier page lasts only until the next dot arrives. The jump is useful when the pen reaches a page that is off screen, but on the same page it works against anyone who wants to compare with earlier writing.

The missing piece is a record of the user's intent, so I keep a boolean, followPen, that a hand drag switches off. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while scrollToPosition does not produce that state, so the screen's own scrolling cannot switch following off by mistake. The listener belongs in onViewCreated, where recyclerView is already being handed to the load-more set-up. The RecyclerView type needs an import from the support library the file already draws on.

A simpler idea is to scroll only when the dot's page differs from lastPageId. That would change behaviour for people who never touch the list: if the first scroll is lost or the rows shift, later dots on that page would no longer bring it back. With the flag, an untouched list keeps scrolling on every dot as today. I also considered resuming as soon as the pen's page is partly visible again, but pages are probably about as tall as the screen, so a short drag to peek at a neighbour would snap straight back.

Take a list where page 5 sits at index 1, lastPageId is 5, and the user drags up to index 0. At present the next dot on page 5 calls scrollToPosition(1) and the view is lost. With the flag, the drag sets followPen to false, the page comparison finds 5 equal to 5, and the list stays at index 0 while the dot is still drawn. If the pen then moves to page 6 at index 2, the comparison finds 5 against 6, followPen becomes true and the list goes to index 2.

The comparison has to sit before the scroll, because the refresh posted afterwards probably is what brings lastPageId up to date. Several quick dots on a new page may therefore each switch following on, which only matters if a drag begins in that brief gap. The flag lives on the fragment and can outlast its view, so onViewCreated sets it back to true. A test should pin down three things: dots on one page scroll an untouched list, dots after a drag draw without scrolling, and the first dot on another page scrolls again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,7 +321,25 @@
         pageAdapter.setEnableLoadMore(true);
         // Load-more is tied to recyclerView and leads to loadNextPage through onLoadMoreRequested.
         pageAdapter.setOnLoadMoreListener(this, recyclerView);
-    }
+        // A new view starts out following the pen, whatever was done with the previous one.
+        followPen = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // Only a finger puts the list into the dragging state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPen = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * True while live dots may scroll the list to their page. Dragging the list by hand clears it,
+     * and a dot on another page sets it again.
+     */
+    private boolean followPen = true;
 
     /**
      * 展示连接提示文字
@@ -816,10 +835,16 @@
             }
             wrapper.onDot(dot);
 
-            // Scrolls to the page just written on.
+            // Scrolls to the page just written on, unless the user has dragged the list away while
+            // the pen stayed on that page.
             int index = pageViewList.indexOf(wrapper);
             if (index != -1) {
-                recyclerView.scrollToPosition(index);
+                if (lastPageId != pageId) {
+                    followPen = true;
+                }
+                if (followPen) {
+                    recyclerView.scrollToPosition(index);
+                }
                 // The full refresh runs later and only when the dot is on a different page than
                 // the last one, so a stream of dots on one page triggers it once.
                 recyclerView.post(new Runnable() {
